The dashed border does not stay in the space it reserves. Half of each line is painted over the component's content, and a strip of the same width stays empty along the outer edge. The dashes also run round the outline without regard to its size, so corners can fall in a gap and look broken.

The border should fill exactly its own thickness, and every side should start and end with a dash. Dash and gap lengths may stretch or shrink slightly to achieve this. Components smaller than twice the thickness should still get a border inside their bounds. Existing constructors must keep working.

The present paintBorder sets the dashed stroke and calls drawRect once, with the rectangle moved in by the full thickness on each side. A stroke is centred on the path it follows, so half of its width falls on either side of that rectangle. The class inherits its insets from LineBorder, which reserves exactly the thickness on every side. The line is therefore off by half a thickness: an empty strip outside, and an equal strip painted over the content.

With thickness 2 on a 100x50 area, the rectangle starts at (2,2) and measures 96x46. The left line nominally covers 1 to 3 horizontally, while the reserved band is 0 to 2. One pixel of the band stays blank and one pixel of content is covered. A configuration panel registers this border with thickness 2 and dash size 2, so this is an ordinary case for the program and not a contrived one.

The second problem is the phase. The pattern starts at 0 and then runs round the whole outline, so what happens at a corner depends only on the lengths that come before it. For the same 96x46 rectangle with pattern (2,2), a clockwise walk from the top left has covered 142 units at the bottom right corner. That is 35 periods of 4 plus 2, so the bottom side opens with a gap. Another size moves the gaps somewhere else, and resizing a component makes the corners change.

Correcting only the offset would be the smallest step: inset by half the thickness and keep drawRect. That puts the line in its band for even thicknesses, but odd ones need half coordinates that drawRect cannot take, and the corners stay random. Scaling one pattern to the whole perimeter would close the outline at its starting point and still leave the other three corners to chance. The pattern has to be fitted to each side separately.

For a side, I want a whole number of periods followed by one more first dash, so that both ends are dashes. The repeat count is the side length minus the first dash, divided by the period and rounded, but at least 1. The scale is then the side length divided by the unscaled length of that run. Rounding to the nearest count keeps the scale close to 1 on sides that are long compared with the pattern.

For the 100 wide top side with (2,2), that gives 98 / 4 = 24.5, rounded to 25 repeats. The unscaled run is 102, so the scale is about 0.98 and each dash is about 1.96 long. The 50 high sides give exactly 12 repeats and an unscaled run of 50, so the scale is 1 and nothing is distorted. All four sides now sit in the outer 2 pixels, and every corner is covered.

Short sides need the lower limit of one repeat. With dash size 5 on a side of 6, the division gives 0.1 and rounds to 0. Forcing one repeat gives an unscaled run of 15 and a scale of 0.4, so the side becomes a dash of 2, a gap of 2 and a dash of 2. Allowing zero repeats would turn it into a solid line, and it would divide by zero for a pattern whose first dash has length 0.

I paint the dashes as rectangles and not as four stroked lines. The band is then exact for odd and even thicknesses alike, with no dependence on how a stroke is adjusted to the pixel grid. Because the full-length sides overlap in the corners, separate painting would lay a translucent color down twice there. Collecting all rectangles in one Path2D and filling it once avoids that, since its default winding rule treats overlapping rectangles of the same orientation as one area.

The pattern array can hold more than two values, and an odd number of them is legal for BasicStroke. In that case the roles of dash and gap swap on the second pass, so the true period is two passes long. I count entries over such a full cycle and decide dash or gap by the running index, not by the position in the array. A null pattern is also accepted by BasicStroke and means a solid line, so each side then becomes a single rectangle.

Very small components need their own care. For a width of 3 and a thickness of 2, the present code asks for a rectangle of width -1, which cannot give a usable border. I limit the band to the smaller of the thickness, the width and the height, so that no side extends past the area. When either dimension is 0, nothing is filled. Such small components now show a border, which is a visible difference but the wanted one.

The BasicStroke stays as the field. It still rejects bad patterns in the constructor exactly as today, and toString still reads the requested dash array from it, so the text reports what was asked for and not the fitted lengths. Painting no longer installs a stroke on the Graphics, so only the color has to be restored. The class comment that advises an even thickness stops being true, as does the comment that promises exact dash lengths, and both need new wording.

A test should paint into a transparent BufferedImage and check pixels. For 100x50, thickness 2 and dash size 2, all four corner pixels must be colored and nothing may be painted from 2 pixels inwards. A thickness of 3 should pass the same checks with 3. A translucent color should give the same alpha in a corner as in the middle of a dash, an odd pattern such as three entries should still end each side with a dash, and a 3x3 area should stay within its bounds. The Graphics color should be the same before and after.

@@ -5,7 +5,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Stroke;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.border.LineBorder;
 
@@ -14,14 +15,16 @@
 /**
  * Permit to paint a rectangular border with a dashed line pen.
  * 
- * Because border line fragments/dashes are painted in the center of the
- * graphics coordinates and then halfs are masked by the rectangle, we need to
- * create a border with an even thickness to have even (8,8) pattern for instance.
+ * The border fills exactly the band reserved by its insets, for even and odd
+ * thicknesses alike. The pattern is fitted to each side separately: it is
+ * stretched or shrunk a little so that every side starts and ends with the first
+ * dash of the pattern, which keeps all four corners closed at any size.
  * 
  * 
  */
 public class DashedBorder extends LineBorder {
 
+	/** Holds the dash pattern as requested, before it is fitted to the sides. */
 	private final BasicStroke stroke;
 
 	private DashedBorder(Color lineColor, int thickness, BasicStroke stroke) throws //
@@ -50,14 +53,15 @@
 			IllegalArgumentException, //
 			NullPointerException {
 
-		// The stroke width equals the border thickness; the dash pattern starts at phase 0 with
-		// butt caps, so dashes end exactly at their pattern length.
+		// The stroke validates the dash pattern and keeps it; the dashes themselves are painted
+		// as rectangles, see appendSide.
 		this(lineColor, thickness, new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1f,
 				pattern, 0));
 	}
 
 	public DashedBorder(Color lineColor, int thickness, int dashSize) {
-		// Equal dash and gap lengths, for example a size of 8 gives the pattern (8,8).
+		// Equal dash and gap lengths, for example a size of 8 gives the pattern (8,8). The painted
+		// lengths can differ slightly because the pattern is fitted to each side.
 		this(lineColor, thickness, new float[] { dashSize, dashSize });
 	}
 
@@ -75,20 +79,25 @@
 
 		final Graphics2D g2d = (Graphics2D) g;
 		final Color oldColor = g.getColor();
-		final Stroke oldStroke = g2d.getStroke();
-
-		g2d.setStroke(stroke);
+		// An area smaller than the thickness gets a thinner band, so no side sticks out of it.
+		final int band = Math.min(getThickness(), Math.min(w, h));
 
 		// Color of border
 		g2d.setColor(getLineColor());
-		int thickness = getThickness();
-		// The rectangle is inset by the thickness on each side; with thickness 2 and a 100x50 area
-		// it is drawn at (x+2,y+2) sized 96x46.
-		g2d.drawRect(x + thickness, y + thickness, w - 2 * thickness, h - 2 * thickness);
 
-		// Color and stroke are restored so later painting on the shared Graphics is unaffected.
+		if (band > 0) {
+			// The sides overlap in the corners. They are filled as one shape so that a translucent
+			// color is not painted twice there.
+			final Path2D dashes = new Path2D.Double();
+			appendSide(dashes, x, y, w, band, true);
+			appendSide(dashes, x, y + h - band, w, band, true);
+			appendSide(dashes, x, y, h, band, false);
+			appendSide(dashes, x + w - band, y, h, band, false);
+			g2d.fill(dashes);
+		}
+
+		// Color is restored so later painting on the shared Graphics is unaffected.
 		g2d.setColor(oldColor);
-		g2d.setStroke(oldStroke);
 	}
 
 	/**
@@ -103,4 +112,39 @@
 				+ "; thickness=" + getThickness()//
 				+ "; pattern=[" + DebugLog.floatArrayToString(pattern, 0, pattern.length, ",") + ']';
 	}
+
+	/**
+	 * Append the dashes of one side, starting at (x,y) and running right or down.
+	 */
+	private void appendSide(Path2D dashes, int x, int y, int length, int band, boolean horizontal) {
+		final float[] pattern = stroke.getDashArray();
+
+		// Without a pattern the side is one solid line.
+		if (null == pattern) {
+			dashes.append(new Rectangle2D.Double(x, y, horizontal ? length : band, horizontal ? band : length), false);
+			return;
+		}
+
+		// Dashes and gaps alternate, so a pattern with an odd number of entries repeats only
+		// after two passes.
+		final int cycle = pattern.length % 2 == 0 ? pattern.length : 2 * pattern.length;
+		double period = 0;
+		for (int i = 0; i < cycle; i++) {
+			period += pattern[i % pattern.length];
+		}
+
+		// The side holds whole periods plus one closing dash, scaled to its exact length.
+		final int repeats = Math.max(1, (int) Math.round((length - pattern[0]) / period));
+		final double scale = length / (repeats * period + pattern[0]);
+
+		double start = 0;
+		for (int i = 0; i <= repeats * cycle; i++) {
+			final double run = scale * pattern[i % pattern.length];
+			if (i % 2 == 0) {
+				dashes.append(horizontal ? new Rectangle2D.Double(x + start, y, run, band)
+						: new Rectangle2D.Double(x, y + start, band, run), false);
+			}
+			start += run;
+		}
+	}
 }
